The launch test is one long method that does everything itself. It grants permissions, follows the activity chain, drains the intents each activity started, prints the screen and renders the screenshot. It also repeats the same lookups: the package manager and package name are each fetched twice, and the application shadow twice. That makes the walk over activities hard to read, because the drain and the rendering details sit inside it. Please restructure it so the chain-following loop and the screenshot step each read on their own. The printed output, the file written and its default path must stay exactly the same.

At present `launch()` opens by calling `app.getPackageManager()` and `app.getPackageName()` to read the requested permissions. It calls `Shadows.shadowOf(app)` to grant them. Two lines later it calls the package manager and package name again to get the launch intent. Inside the loop it calls `Shadows.shadowOf(app)` once more for every call to `getNextStartedActivity()`. Each of these lookups returns the same object or value on every call, so the repetition only adds noise. It also hides the fact that one shadow serves both for granting permissions and for reading started activities.

The larger problem is how the method is laid out. The loop body does three things. It builds and sets up the activity, it idles the looper, and it drains started intents into a temporary list that it reverses by inserting at index 0. Together with its two-line comment, the drain takes about a third of the body. A reader who wants to follow "take the oldest intent, start it, queue what it started" has to read past the bookkeeping. After the loop, the screenshot step spreads the measure, layout, bitmap creation, draw and PNG compression over a dozen lines at the end of the test. These are rendering details that have nothing to do with deciding which screen is on top.

I hoist the three repeated lookups into locals at the top: `pm`, `pkg` and `shadowApp`. The permission grant then fits on one line as `shadowApp.grantPermissions(pm.getPackageInfo(pkg, ...).requestedPermissions)`. The local `asked` existed only to pass that array along, so it goes. Typing the shadow as `ShadowApplication` means adding that import next to the other shadow imports, in alphabetical order before `ShadowDialog`. `Shadows.shadowOf(Application)` already returns that type, so nothing about the calls changes.

The drain moves into a private static helper that takes the shadow and returns the intents in start order. Its comment moves with it unchanged, because the newest-first behaviour it describes is exactly why the insertion at index 0 is there. The loop then reads as `toStart.addAll(startedInOrder(shadowApp))`. I keep the list-and-reverse approach rather than pushing each intent onto the front of the deque. Pushing to the front would interleave the new intents ahead of older pending ones and change the order of passes. The test is meant to process the oldest intent first.

The screenshot step becomes `saveScreenshot(root, out)`. The measure, layout, draw and compress calls go inside it, along with the comment explaining 720×1280 and NATIVE mode. Reading `-Dscreenshot` and printing the absolute path stay in `launch()`. The property lookup is test configuration, and printing is the test's report, which keeps every `System.out` line of the report outside `dump` in one method. The helper declares `throws Exception`, like `launch()` does, so the IOException from `FileOutputStream` needs no new import and no change to how errors surface.

I considered also extracting the per-pass body, the build, setup, idle and print, into a helper. I leave it in place. It is three short lines, and pulling it out would have to return both the activity and the started intents, which adds more ceremony than it removes. The dialog dump already uses `dump`, so it is left alone.

Behaviour has to be identical, so I trace the drain under both shapes. Suppose an activity starts A and then B, and the shadow returns B first and then A. Today, `started` becomes [B], then [A, B] after the second insert at index 0, and the queue gets A then B appended. The helper runs the same loop on the same shadow and returns [A, B], which `addAll` appends in the same order. If nothing was started, `getNextStartedActivity()` returns null at once. Today that leaves an empty list and adds nothing, and the helper returns an empty list with the same result. For the screenshot, with no property set, `out` is "target/screenshot.png" in both versions. The bitmap is 720 by 1280 ARGB_8888 compressed as PNG at quality 100, and the printed line is the same absolute path.

The ten-pass cap, the handling of implicit intents, the order of the "Started:", "Application:", "On top:", dialog and toast lines, and the `dump` rules all stay untouched. A check worth keeping in mind is that a chain where one activity starts two others still prints its "Started:" lines in start order. The PNG should still land at the default path when no property is given.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -66,13 +67,15 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        Shadows.shadowOf(app).grantPermissions(asked);
+        PackageManager pm = app.getPackageManager();
+        String pkg = app.getPackageName();
+        ShadowApplication shadowApp = Shadows.shadowOf(app);
+        shadowApp.grantPermissions(pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions);
 
         Deque<Intent> toStart = new ArrayDeque<>();
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity, which seeds
         // the queue.
-        toStart.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        toStart.add(pm.getLaunchIntentForPackage(pkg));
         Activity top = null;
         // the launcher activity, then whatever each one starts, in the order they were started
         for (int i = 0; !toStart.isEmpty() && i < 10; i++) {
@@ -92,13 +95,7 @@
             top = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("Started:     " + cls.getName());
-            List<Intent> started = new ArrayList<>();
-            // The shadow hands started intents back newest first, so inserting each one at index 0
-            // restores start order before they are queued.
-            for (Intent next; (next = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(0, next);
-            }
-            toStart.addAll(started);
+            toStart.addAll(startedInOrder(shadowApp));
         }
 
         // Prints the superclass of the application class Robolectric instantiated, one level above
@@ -119,6 +116,27 @@
         // Passing -Dscreenshot=path overrides the output file. The default path is relative to the
         // working directory.
         String out = System.getProperty("screenshot", "target/screenshot.png");
+        saveScreenshot(root, out);
+        System.out.println("Screenshot:  " + new File(out).getAbsolutePath());
+    }
+
+    /**
+     * Drains every activity start recorded since the last drain and returns them in start order.
+     */
+    private static List<Intent> startedInOrder(ShadowApplication shadowApp) {
+        List<Intent> started = new ArrayList<>();
+        // The shadow hands started intents back newest first, so inserting each one at index 0
+        // restores start order before they are queued.
+        for (Intent next; (next = shadowApp.getNextStartedActivity()) != null; ) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /**
+     * Lays the view out at full screen size, draws it and writes the result to out as a PNG.
+     */
+    private static void saveScreenshot(View root, String out) throws Exception {
         // 720×1280 pixels is the configured 360×640 dp at xhdpi's density of 2. NATIVE graphics
         // mode makes draw() produce real pixels in the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -129,7 +147,6 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot:  " + new File(out).getAbsolutePath());
     }
 
     /**
